The tree adapter only copes with two levels. A node at level 0 shows as a root row and a node at level 1 as a child row. A node at level 2 or deeper gets a view type that no case handles, so no view holder is created and the list fails as soon as such a row scrolls into view. Nested groups therefore cannot be shown at all.

Rows at every depth should render. Deeper rows should be visibly indented so the hierarchy reads correctly. Two-level trees must look exactly as they do today, and the indent step should be adjustable.

Today the node's level is the view type. `getItemViewType` returns `mDatas.get(position).getLevel()` unchanged. `onCreateViewHolder` then switches on that value with cases for `ROOT_LEVEL` (0) and `CHILD_LEVEL` (1), starting from `holder = null`. Any other level falls through the switch, and the method returns null. RecyclerView does not tolerate a null holder: it uses the returned holder straight away. A single level-2 node in the data therefore breaks the list, and the code even has a comment admitting that other levels "match neither case". The adapter sits on top of `TreeRecyclerAdapter`, which is built for arbitrary trees and takes a `defaultExpandLevel`, so the limit to two levels comes from this subclass alone.

The fix I want separates "level" from "view type". There are still only two row layouts, the parent layout and the child layout, so there should be only two view types. I will add a small mapping, `viewTypeForLevel`. It turns any level at or below `ROOT_LEVEL` into the root type and every deeper level into the child type. `getItemViewType` passes the level through this mapping, so its output is always 0 or 1.

For levels 0 and 1 the returned value is exactly what it is today, so nothing changes for existing two-level data. I considered giving each level its own view type and a switch that grows with depth. That leads nowhere: there is no third layout to inflate, and unbounded view type numbers would split RecyclerView's recycling pools for no benefit.

`onCreateViewHolder` should no longer be able to return null. I will drop the null initialiser and give the child case a `default` label alongside `case CHILD_LEVEL`, so that any value other than the root type builds a `ChildHolder`. With the mapping in place the default branch cannot be reached through `getItemViewType`. It still makes the method total, and the compiler then confirms that `holder` is always assigned. The comment about leaving the holder null becomes false and has to be rewritten.

`onBindViewHolder` can stay as it is. It re-reads the type through `getItemViewType(position)`, which now yields only 0 or 1. The `CHILD_LEVEL` case therefore covers every deep node, and the cast to `ChildHolder` matches what `onCreateViewHolder` built for that type. The existing comment about the cast stays true.

Rendering every deep node with the child layout only solves half the problem. A level-2 row would look identical to a level-1 row, and the user could not tell which group it belongs to. So `setChildData` will end by applying indentation based on `node.getLevel()`. The depth is `Math.max(0, level - CHILD_LEVEL)`: level 1 gets zero extra padding, level 2 gets one step, level 3 gets two. Level-1 rows therefore keep exactly the layout they have today.

The indentation has to survive recycling. A `ChildHolder` that showed a level-3 node may be rebound to a level-1 node. If I added padding on top of `itemView.getPaddingLeft()` at bind time, the indent would pile up with each rebind. Instead, the holder records the inflated layout's four paddings once, in its constructor, in new final fields. Each bind then sets the left padding to the base value plus `depth * mLevelIndentPx` and restores the other three paddings from the same stored values. The result depends only on the current node, never on the row's history.

I use `setPadding` and `getPaddingLeft` rather than the relative variants, because the relative calls need a higher API level than the rest of this code relies on. The downside is that in a right-to-left locale the indent grows from the left edge. I accept that for now, and it is worth keeping in mind.

The step size is stored in pixels in a new `mLevelIndentPx` field. It is initialised in both constructors from a default of 16 dp. I convert using the `context` constructor argument rather than the inherited `mContext`, because that argument is certainly non-null at that point, while the superclass probably also assigns `mContext` but I have not relied on it there.

A public `setLevelIndentDp` lets callers change the step. It clamps negative values to zero, converts with the display density, and calls `notifyDataSetChanged()` so visible rows rebind with the new padding. `TreeRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, so that method should be available, but it is worth confirming. A `getLevelIndentPx` getter reports the current pixel value; I named it that way so it is not mistaken for the dp value passed to the setter. The new members are all additive, and no existing public method changes signature or behaviour.

Here are two worked examples. Take a tree with a root at level 0, a group at level 1 and a leaf at level 2, fully expanded, with the leaf at position 2. At present, `getItemViewType(2)` returns 2, `onCreateViewHolder` returns null and the list crashes. With the new code, `getItemViewType(2)` returns 1, a `ChildHolder` is inflated, and `setChildData` pads its left edge by one step. On a density of 2.0 that is 32 pixels beyond the layout's own left padding. The level-1 group at position 1 returns 1 both before and after, and its padding stays at the layout's base value because its depth is 0.

There are a few edge cases to consider. A negative level, which should not occur, now maps to the root type instead of breaking the switch. Very deep trees get wide padding, and on a narrow screen a tenth-level label would be pushed far right. I am not capping it, because any cap would hide real structure; a caller with deep data can shrink the step instead. Root rows are never indented, since `setRootData` does not touch padding, which matches the fact that level 0 has depth zero. The existing `getItemViewType` comment says the node's level becomes the view type, which the mapping makes false, so it has to be rewritten.

Comments that the change makes false need updating. The file header describes a "two-level tree" and says level 1 rows use the child layout. The doc on the constants says other levels match neither case. The `ChildHolder` doc calls it the holder for level-1 rows. All three will describe the new mapping instead.

A test should pin down three things. First, `getItemViewType` returns 0 for level 0 and 1 for levels 1, 2 and 5. Second, `onCreateViewHolder` never returns null, whatever view type it receives. Third, binding a level-3 node and then a level-1 node to the same `ChildHolder` leaves the left padding at the layout's base value, not at some leftover indent.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-level tree of Node items on top of TreeRecyclerAdapter, where a node's level
- * serves as both its view type and its holder kind. Level 0 rows use the parent layout with
- * checkbox, arrow icon and label; level 1 rows use the child layout. Binding flows from
- * getItemViewType to onCreateViewHolder, then to onBindViewHolder, which hands off to setRootData
- * or setChildData. Checkbox clicks go to the inherited setChecked. The isCheckBoxVisible flag,
- * together with each node's own visibility, decides whether checkboxes show.
+ * Renders a tree of Node items of any depth on top of TreeRecyclerAdapter. Level 0 nodes use the
+ * root view type and the parent layout with checkbox, arrow icon and label; every deeper level
+ * uses the child view type and the child layout, shifted right by one indent step per level past
+ * level 1. Binding flows from getItemViewType to onCreateViewHolder, then to onBindViewHolder,
+ * which hands off to setRootData or setChildData. Checkbox clicks go to the inherited setChecked.
+ * The isCheckBoxVisible flag, together with each node's own visibility, decides whether
+ * checkboxes show.
  */
 package com.brisanor.android.adapter;
 
@@ -25,47 +26,68 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /**
-     * These level values double as view types; a node at any other level matches neither case.
+     * These level values are also the only two view types. Level 0 maps to the root type and
+     * every deeper level maps to the child type.
      */
     private static final int ROOT_LEVEL = 0;
     private static final int CHILD_LEVEL = 1;
     /**
+     * Default extra start padding, in dp, for each level beyond CHILD_LEVEL.
+     */
+    private static final int DEFAULT_LEVEL_INDENT_DP = 16;
+    /**
      * This is the same list given to the superclass, and it is indexed by adapter position in
      * getItemViewType.
      */
     private List<Node> mDatas;
     private boolean isCheckBoxVisible = true;
+    /**
+     * Extra start padding in pixels added to a child row for each level beyond CHILD_LEVEL.
+     */
+    private int mLevelIndentPx;
 
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                      int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
         mDatas = datas;
+        mLevelIndentPx = dpToPx(context, DEFAULT_LEVEL_INDENT_DP);
     }
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                      int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         mDatas = datas;
+        mLevelIndentPx = dpToPx(context, DEFAULT_LEVEL_INDENT_DP);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position must index mDatas directly, since the level of the node at that index becomes
-        // the view type.
-        return mDatas.get(position).getLevel();
+        // Position must index mDatas directly, since the level of the node at that index picks
+        // the view type: level 0 is a root row, and every deeper level shares the child row.
+        return viewTypeForLevel(mDatas.get(position).getLevel());
+    }
+
+    /**
+     * Maps a node level to one of the two view types. Levels at or below ROOT_LEVEL render as
+     * roots; anything deeper renders as a child, indented by its depth.
+     */
+    private static int viewTypeForLevel(int level) {
+        return level <= ROOT_LEVEL ? ROOT_LEVEL : CHILD_LEVEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For a view type other than 0 or 1, the switch leaves this null.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only produces ROOT_LEVEL or CHILD_LEVEL. Any other value still gets a
+        // child holder, so this never returns null.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ROOT_LEVEL:
                 holder = new MyHoder(
                         View.inflate(mContext, R.layout.item_group_manage_parent, null));
                 break;
             case CHILD_LEVEL:
+            default:
                 holder = new ChildHolder(
                         View.inflate(mContext, R.layout.item_group_manage_child, null));
                 break;
@@ -116,6 +138,18 @@
         }
         holder.tvChildName.setText(node.getName());
         holder.tvChildTime.setText(node.getName());
+        applyLevelIndent(holder, node.getLevel());
+    }
+
+    /**
+     * Shifts a child row right by one indent step for each level beyond CHILD_LEVEL. The padding
+     * is computed from the holder's original padding, so a recycled row never keeps the
+     * indentation of the node it showed before.
+     */
+    private void applyLevelIndent(ChildHolder holder, int level) {
+        int depth = Math.max(0, level - CHILD_LEVEL);
+        holder.itemView.setPadding(holder.basePaddingLeft + depth * mLevelIndentPx,
+                holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
     }
 
     private void setRootData(final Node node, final MyHoder holder) {
@@ -164,12 +198,17 @@
     }
 
     /**
-     * Holder for level-1 rows, looked up from item_group_manage_child.
+     * Holder for rows at level 1 and deeper, looked up from item_group_manage_child.
      */
     class ChildHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView ivArrow, ivUpgrade;
         public TextView tvChildName, tvChildTime;
+        /**
+         * Padding from the inflated layout, kept so that indentation is always applied on top of
+         * it rather than on top of an earlier bind's indentation.
+         */
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -178,6 +217,10 @@
             tvChildName = itemView.findViewById(R.id.tv_child_name);
             ivUpgrade = itemView.findViewById(R.id.iv_upgrade);
             tvChildTime = itemView.findViewById(R.id.tv_child_name);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 
@@ -193,4 +236,25 @@
         isCheckBoxVisible = checkBoxVisible;
     }
 
+    /**
+     * Returns the extra start padding, in pixels, applied for each level beyond the first child
+     * level.
+     */
+    public int getLevelIndentPx() {
+        return mLevelIndentPx;
+    }
+
+    /**
+     * Sets the extra start padding, in dp, for each level beyond the first child level. Negative
+     * values count as zero. Rows are rebound so the new indentation shows at once.
+     */
+    public void setLevelIndentDp(int indentDp) {
+        mLevelIndentPx = dpToPx(mContext, Math.max(0, indentDp));
+        notifyDataSetChanged();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
